The dialog tests repeat their setup by hand. The measure, layout and click sequence for a list inside a dialog is written out in three tests. The company, job and conversation rows behind a job seeker's chat are spelled out twice, and so are a recruiter's company and job rows. A change to any of these has to be made in several places, and the copies bury what each test is about. Each piece of setup should be stated once and shared, with the same stored rows, clicks and assertions in every test as today.

The tests in this class are about what a dialog shows and what ends up in the store, yet much of their length is preparation. Three kinds of preparation are copied between tests: clicking an item in a dialog's RecyclerView, storing a recruiter's company and job, and storing a company's conversation with a job seeker and then opening it. I want each of these to exist once, so that a test reads as the job it describes.

The list click is the clearest case. For the natures in the selection dialog, the cancel reasons and the unsuitable reasons, the code calls measure with exact specs of 1080 and 1920, then layout(0, 0, 1080, 1920), and then clicks the result of findViewHolderForAdapterPosition. The three copies differ only in the variable name and the position. The manual layout is needed so that view holders exist, but of the three copies only the one in the selection test has a comment that says so. A reader of the other two has to work it out or find it in the comment at the top of the file.

The job seeker's chat is the largest copy. Both tests that tap tv_mark insert a user for the company side, a companies row and a jobs row that point to it through uid, and a conversations row with userID, cUserID and relID. Both then start GeekChatContentActivity with newIntent(the.app, 0, company) and wait until conversationInfo is non-null. The rows carry the same values in both tests. The only real difference is that one test keeps the id of the conversation and the other ignores it.

The recruiter's rows are the third case. The interview test and the phone swap test store the same companies row for me and the same jobs row with state 3, and both keep the job's id. It is only two statements, but both tests need exactly the same starting point, and nothing in either copy says that this is intended.

I put three private functions next to tapLowestRow, which is already this class's way of naming a gesture. clickItem takes the list and a position, seedRecruiterJob takes me and returns the job's id, and openCompanyChat takes me and returns the started chat together with the conversation's id. They stay private because they describe the fixtures of this class. I see no reason to widen the TheApp rule for them, since other tests probably need different rows.

I considered a general wrapper around JsonObject().apply and addProperty, because that pattern appears on every seeding line. It would shorten the lines, but the same rows would still be listed in two tests each, so the duplication that matters would remain. It would also need to choose between the string and number overloads of addProperty at run time. Sharing the whole fixture removes more and adds no such branching.

I also leave consent and signIn in the tests. Each test signs in with its own phone number, and the recruiter tests pass 2 as a further argument, so this is the part that really varies. Passing the resulting me on keeps the helpers free of account details. I declare the parameter as Int, which is probably the type signIn returns, because the other user ids here are read with asInt and used in the same columns.

openCompanyChat has two results, and a Pair is enough for them. The test that marks the chat unsuitable destructures both, because it later looks up the conversation by talk to read dislike and disContent. The test that rebuilds the chat takes the activity and discards the id with an underscore. A dedicated result class would be more ceremony than two call sites justify, and looking the conversation up again from the store would rest on it being the only one there.

As an example for the lists, take the cancel reasons. Today options is measured at 1080 by 1920, laid out to the same size, and the holder at position 2 is clicked. With clickItem(options, 2) the same specs, the same bounds and the same position apply, so the same reason is chosen. For the unsuitable reasons the position is 1 both before and after. The trailing comments that give the text of the chosen reason stay beside the calls, since the bare position tells a reader nothing.

As an example for the chat, suppose me is 7, the company's user gets id 12, the job gets id 5 and the conversation gets id 9. Today the conversations row holds userID 7, cUserID 12 and relID 5, the chat opens for 12, and talk is 9. The shared function inserts the same four rows in the same order, opens the chat for 12 and returns the activity with 9. In the rebuild test the id is now read as well, which is harmless because the other test already reads it from the same kind of insert.

One ordering detail changes in the selection test. There the index of the name in dialog.data is computed after the layout today, and as an argument to clickItem it is computed before. Laying out a list should not alter the data it shows, so the index is the same. The loop still lays the list out before each of its two clicks, which matters because a click may rebind the items. If a name were missing, the index would be -1 and the non-null assertion on the holder would still be what fails. clickItem deliberately does not wait, so a list that is filled later would need its own wait first.

No new test is called for, because the change is to the tests themselves and adds no behaviour to the app. What has to hold is that every assertion stays as it is: the toast text before a reason is picked, and the check on disContent after the chat is marked. I would run the whole class, since the helpers are used by every test here that seeds a chat or an interview, and I would check in particular that the rebuild test still starts from a loaded chat.

@@ -65,12 +65,9 @@
         // cast.
         val dialog = ShadowDialog.getLatestDialog() as SelectionDialog
         val items = dialog.findViewById<RecyclerView>(R.id.recycler_selection)
-        // The list is measured and laid out before each click so view holders exist. Each item is
-        // found by its name in dialog.data, not by a fixed position.
+        // Each item is found by its name in dialog.data, not by a fixed position.
         listOf("985", "本科").forEach { name ->
-            items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            items.layout(0, 0, 1080, 1920)
-            items.findViewHolderForAdapterPosition(dialog.data.indexOfFirst { it.name == name })!!.itemView.performClick()
+            clickItem(items, dialog.data.indexOfFirst { it.name == name })
         }
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         idleMainUntil { !dialog.isShowing }
@@ -100,6 +97,44 @@
         // The sheet is a DialogFragment, and closing is confirmed when none is left in the
         // fragment manager.
         idleMainUntil { home.supportFragmentManager.fragments.none { it is androidx.fragment.app.DialogFragment } }
+    }
+
+    /**
+     * Clicks the item at [position] of a dialog's list. The list is measured and laid out by hand
+     * before the click so that its view holders exist.
+     */
+    private fun clickItem(list: RecyclerView, position: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Stores a company and a job of the recruiter [me], and returns the job's id. */
+    private fun seedRecruiterJob(me: Int): Int {
+        val store = the.server.store()
+        store.insert("companies", JsonObject().apply { addProperty("uid", me); addProperty("name", "杭州某某商贸有限公司") })
+        // insert returns the stored row, and the generated id is read from it.
+        return store.insert("jobs", JsonObject().apply { addProperty("uid", me); addProperty("name", "店员"); addProperty("state", 3) })["id"].asInt
+    }
+
+    /**
+     * Stores a company's conversation with the job seeker [me] about a job, and opens it from the
+     * job seeker's side. Returns the loaded chat and the conversation's id.
+     */
+    private fun openCompanyChat(me: Int): Pair<GeekChatContentActivity, Int> {
+        val store = the.server.store()
+        // The company side is its own user row, and the company and job rows point to it through
+        // uid.
+        val company = store.insert(StubServer.USERS, JsonObject().apply { addProperty("name", "星河HR") })["id"].asInt
+        store.insert("companies", JsonObject().apply { addProperty("uid", company); addProperty("name", "星河网络") })
+        val job = store.insert("jobs", JsonObject().apply { addProperty("uid", company); addProperty("name", "店长") })["id"].asInt
+        // The company wrote first; its message's push opens the chat.
+        val talk = store.insert("conversations", JsonObject().apply {
+            addProperty("userID", me); addProperty("cUserID", company); addProperty("relID", job)
+        })["id"].asInt
+        val chat = the.start(GeekChatContentActivity::class.java, GeekChatContentActivity.newIntent(the.app, 0, company))
+        idleMainUntil { chat.viewModel.conversationInfo.value != null }
+        return chat to talk
     }
 
     /** A tap on the wheel's lowest row, which turns it down as far as that row. */
@@ -122,9 +157,7 @@
         the.consent()
         val me = the.signIn("13900007003", 2)
         val store = the.server.store()
-        store.insert("companies", JsonObject().apply { addProperty("uid", me); addProperty("name", "杭州某某商贸有限公司") })
-        // insert returns the stored row, and the generated id is read from it.
-        val job = store.insert("jobs", JsonObject().apply { addProperty("uid", me); addProperty("name", "店员"); addProperty("state", 3) })["id"].asInt
+        val job = seedRecruiterJob(me)
         store.insert("hrs", JsonObject().apply { addProperty("userID", me); addProperty("name", "王经理"); addProperty("mobile", "13900009999") })
         val seeker = store.insert(StubServer.USERS, JsonObject().apply { addProperty("name", "求职者甲") })["id"].asInt
         val resume = store.insert("resumes", JsonObject().apply { addProperty("userID", seeker); addProperty("name", "我的简历"); addProperty("isdefault", 1) })["id"].asInt
@@ -173,9 +206,7 @@
         the.tap(reasons, R.id.tv_confirm)
         assertEquals("请选择取消面试的原因", ShadowToast.getTextOfLatestToast())
         val options = reasons.findViewById<RecyclerView>(R.id.recycler_options)
-        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        options.layout(0, 0, 1080, 1920)
-        options.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // 时间不合适
+        clickItem(options, 2) // 时间不合适
         the.tap(reasons, R.id.tv_confirm)
         // The cancellation is taken as saved once the stored interview's jistae reads 3.
         idleMainUntil { store.byId("interviews", interview["id"].asInt)["jistae"].asInt == 3 }
@@ -187,23 +218,11 @@
         the.consent()
         val me = the.signIn("13900007004")
         val store = the.server.store()
-        // The company side is its own user row, and the company and job rows point to it through
-        // uid.
-        val company = store.insert(StubServer.USERS, JsonObject().apply { addProperty("name", "星河HR") })["id"].asInt
-        store.insert("companies", JsonObject().apply { addProperty("uid", company); addProperty("name", "星河网络") })
-        val job = store.insert("jobs", JsonObject().apply { addProperty("uid", company); addProperty("name", "店长") })["id"].asInt
-        // The company wrote first; its message's push opens the chat.
-        val talk = store.insert("conversations", JsonObject().apply {
-            addProperty("userID", me); addProperty("cUserID", company); addProperty("relID", job)
-        })["id"].asInt
-        val chat = the.start(GeekChatContentActivity::class.java, GeekChatContentActivity.newIntent(the.app, 0, company))
-        idleMainUntil { chat.viewModel.conversationInfo.value != null }
+        val (chat, talk) = openCompanyChat(me)
 
         the.tap(chat.window.decorView, R.id.tv_mark)
         val reasons = the.dialog(chat).findViewById<RecyclerView>(R.id.recycler_options)
-        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        reasons.layout(0, 0, 1080, 1920)
-        reasons.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // 工作地点远
+        clickItem(reasons, 1) // 工作地点远
         // dislike is read with ?. because JsonObject.get returns null while the field is absent.
         idleMainUntil { store.byId("conversations", talk)["dislike"]?.asInt == 1 }
         assertEquals("工作地点远", store.byId("conversations", talk)["disContent"].asString)
@@ -216,13 +235,7 @@
     fun theReasonsSheetOpenWhenTheChatIsRebuiltClosesAndOpensAgain() {
         the.consent()
         val me = the.signIn("13900007006")
-        val store = the.server.store()
-        val company = store.insert(StubServer.USERS, JsonObject().apply { addProperty("name", "星河HR") })["id"].asInt
-        store.insert("companies", JsonObject().apply { addProperty("uid", company); addProperty("name", "星河网络") })
-        val job = store.insert("jobs", JsonObject().apply { addProperty("uid", company); addProperty("name", "店长") })["id"].asInt
-        store.insert("conversations", JsonObject().apply { addProperty("userID", me); addProperty("cUserID", company); addProperty("relID", job) })
-        val chat = the.start(GeekChatContentActivity::class.java, GeekChatContentActivity.newIntent(the.app, 0, company))
-        idleMainUntil { chat.viewModel.conversationInfo.value != null }
+        val (chat, _) = openCompanyChat(me)
         the.tap(chat.window.decorView, R.id.tv_mark)
         the.dialog(chat)
 
@@ -240,8 +253,7 @@
         the.consent()
         val me = the.signIn("13900007005", 2)
         val store = the.server.store()
-        store.insert("companies", JsonObject().apply { addProperty("uid", me); addProperty("name", "杭州某某商贸有限公司") })
-        val job = store.insert("jobs", JsonObject().apply { addProperty("uid", me); addProperty("name", "店员"); addProperty("state", 3) })["id"].asInt
+        val job = seedRecruiterJob(me)
         val seeker = store.insert(StubServer.USERS, JsonObject().apply { addProperty("name", "求职者乙") })["id"].asInt
         // The job seeker wrote first; his message's push opens the chat.
         val talk = store.insert("conversations", JsonObject().apply {
